The chat login tests share one static session expiry, and nothing ever resets it. A session opened by one test can still be running when the next one starts, so results may depend on test order. The tests check that correct entries open a five-hour session, but never that refused entries (mismatched choice, wrong password) open none. A password chosen on first use is also never shown to be the one asked for on a later visit. Tests should start and end with no session, and pin these cases.

The test class drives the password form in front of the chat through two routes. One is Main's second tab, located by openChatTab. The other is ActivityChatting's current fragment. Whether a session is running is read through sessionEnd, which reflects on UserME's static field chatExprirationDate and calls getLong(null) and setLong(null, ...) on it. Because that field is static, its value belongs to the class, not to any one test.

That is the first weakness. customerChoosesPasswordTwiceAndEntersMessages ends with a successful entry, and a successful entry presumably sets the expiry five hours ahead. Nothing sets it back, so whatever test runs next in the same class loader probably starts inside a live session. chatSessionLetsUserBackInWithoutPasswordForFiveHours only ends its session near its own end, by writing System.currentTimeMillis() - 1. Any test that opens the chat tab with a saved password after a leaked session would see the chat start by itself. The outcome would then depend on the order JUnit picks.

I want every test to begin and finish with the session already over. The existing test already has an idiom for "the session is over": an expiry one millisecond in the past. I reuse exactly that value in a small endSession helper. Two lifecycle methods call it, one under @Before and one under @After. The @Before guards this class against leftovers. The @After keeps this class from leaking a session into other test classes that read UserME. I use two plain methods rather than stacking both annotations on one method. The base AppTest probably has its own lifecycle methods, and JUnit runs a subclass's @Before after the superclass's and its @After before, so the order is harmless. Writing a past timestamp does not depend on the app having been built.

Resetting to zero would be an alternative. I prefer the same value the test already uses to end a session, so the meaning of "no session" stays in one place.

The second gap is negative coverage. The file checks the length of a session after a correct entry, inline in one test. It never checks that a refusal leaves the session closed. A login that wrongly set the expiry before comparing the passwords would pass every present check in the first-use and wrong-password paths. The refusal message is right, nothing starts, and no password is stored, yet the next tab switch would let the user in.

So I add assertNoSession, which requires the expiry to be at or before the current time. Given the reset, any refusal that moved the expiry forward fails it. I call it after the case-mismatch refusal in the customer test and after the wrong password in the gynaecologist test. I also call it at the very end of the session test, after the wrong password that follows expiry. There a wrong password must not quietly restart the session it was refused for.

The five-hour check moves into assertFiveHourSession. Its bounds stay exactly the same: more than 299 minutes and at most five hours, computed from Duration. The example comment about 10:00 and 15:00 stays with the check. That makes it usable after the first-use entry too, where the customer test now also asserts a five-hour session. For a session started at 10:00, an expiry of 15:00 passes, and 14:58 fails because only 298 minutes are left. The session test's own use of the check is unchanged in strength.

The third weakness is in openChatTab. Its comment admits that if no ChatLogin fragment is found, form keeps its previous value. That is harmless while each test opens one Main. It turns dangerous as soon as a test opens a second Main, which I need below. A missing fragment would let the test type into the first Main's dead view and read that view's message. So openChatTab now clears form before searching and asserts the form was found, with a message naming what is missing. The comment is rewritten to match. Every present caller opens the tab at the start of a test, before any session can exist given the reset, so a ChatLogin should always be there.

Now the new cases. The first, customerLeavingConfirmationEmptyIsRefused, covers a first-use submission with "secret" and an empty confirmation. The existing mismatch case differs only in letter case. An empty second field is the more common slip, and a login that treated an empty confirmation as "not yet asked" could store the password unconfirmed. I expect passwords_dont_match, a visible confirm field, nothing started, no stored password and no session. This follows from the mismatch rule the customer test already pins: "secret" and "" are not equal.

The second, chosenPasswordIsAskedForOnceSessionEnds, ties the two halves together. A password is chosen in one Main, then the session ends through endSession, and a second Main is opened. That second form must not ask to choose a password, must hide the confirm field, and must start nothing by itself. The gynaecologist test shows a saved password yields the single-field form. The session test shows an expired session starts nothing on tab selection. The new test shows that the password saved through the first-use form, rather than through savePassword, leads to the same state. A wrong "secreT" there must be refused, leave the stored "secret" in place and open no session. The real one must then enter messages with a fresh five-hour session. Before this change the second openChatTab could have silently reused the first Main's view. That is why clearing form matters.

The third, wrongPasswordsByEnterOpenNoSession, covers Enter on the single password field inside Main. Today that is only exercised through ActivityChatting. Three wrong tries, "secre", "SECRET" and "secret2", each pressed with Enter, must each give wrong_password and start nothing. Afterwards leaving and re-selecting the tab must start nothing either. I avoid an empty string and trailing spaces as wrong inputs, because the form might treat those specially, for instance by trimming. These three are unambiguous mismatches against "secret".

Methods that now reach sessionEnd gain throws Exception, as the session test already declares. No check is loosened: the moved five-hour assertion keeps its exact bounds, and every existing assertion stays. The imports grow by assertNotEquals, assertNotNull, Before and After. All of them come from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 package tz.co.ewallet.hedhi.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,11 +45,13 @@
     private Main openChatTab() {
         Main main = Robolectric.setupActivity(Main.class);
         selectTab(main, 1);
-        // Only a ChatLogin fragment supplies the form. If none is found, form keeps its previous
-        // value.
+        // Only a ChatLogin fragment supplies the form. The form of an earlier Main is dropped
+        // first, so a test that opens a second Main never reads a stale view.
+        form = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ChatLogin)
                 form = f.getView();
+        assertNotNull("the chat tab shows no ChatLogin", form);
         return main;
     }
 
@@ -99,8 +105,40 @@
         return end;
     }
 
-    @Test
-    public void customerChoosesPasswordTwiceAndEntersMessages() {
+    /** Ends the session the same way a test does: an expiry one millisecond in the past. */
+    private static void endSession() throws Exception {
+        sessionEnd().setLong(null, System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * The expiry is static, so a session opened by one test would otherwise still be running in
+     * the next. Each test starts and ends with the session already over.
+     */
+    @Before
+    public void startWithoutSession() throws Exception {
+        endSession();
+    }
+
+    @After
+    public void leaveNoSession() throws Exception {
+        endSession();
+    }
+
+    private static void assertNoSession() throws Exception {
+        // A refused entry must not open a session: the expiry may not lie in the future.
+        assertTrue(sessionEnd().getLong(null) <= System.currentTimeMillis());
+    }
+
+    private static void assertFiveHourSession() throws Exception {
+        // The expiry must lie more than 299 minutes and at most 5 hours ahead. For example, a
+        // session started at 10:00 ends no later than 15:00; the one minute of slack covers time
+        // spent by the test.
+        long left = sessionEnd().getLong(null) - System.currentTimeMillis();
+        assertTrue(left > Duration.ofMinutes(299).toMillis() && left <= Duration.ofHours(5).toMillis());
+    }
+
+    @Test
+    public void customerChoosesPasswordTwiceAndEntersMessages() throws Exception {
         signIn("Amina", "amina@example.com");
         Main main = openChatTab();
         assertEquals(main.getString(R.string.please_choose_password), message());
@@ -112,17 +150,19 @@
         assertEquals(main.getString(R.string.passwords_dont_match), message());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(stored().password);
+        assertNoSession();
         type("secret", "secret");
         // Enter on the confirm field submits like the login button. Afterwards the password is
-        // stored and the confirm field is hidden.
+        // stored, a five-hour session is open and the confirm field is hidden.
         pressEnter(R.id.password2);
         assertEnteredMessages(main);
         assertEquals("secret", stored().password);
+        assertFiveHourSession();
         assertEquals(View.GONE, form.findViewById(R.id.password2).getVisibility());
     }
 
     @Test
-    public void gynaecologistWithPasswordIsRefusedWrongOneAndEntersTicketsByEnter() {
+    public void gynaecologistWithPasswordIsRefusedWrongOneAndEntersTicketsByEnter() throws Exception {
         // With a password already saved, the form shows only the single password field.
         signIn("Dr Juma", GYNAECOLOGIST).savePassword("secret", DB.getInstance(app));
         ActivityChatting chat = Robolectric.setupActivity(ActivityChatting.class);
@@ -132,6 +172,7 @@
         submit();
         assertEquals(chat.getString(R.string.wrong_password), message());
         assertTrue(chat.currentFragment instanceof ChatLogin);
+        assertNoSession();
         type("secret", "");
         // Enter on the single field submits. The activity then swaps its current fragment for a
         // TicketPager registered under the tag ticket-viewing.
@@ -152,11 +193,7 @@
         type("wrong", "");
         submit();
         assertEnteredMessages(main);
-        // The expiry must lie more than 299 minutes and at most 5 hours ahead. For example, a
-        // session started at 10:00 ends no later than 15:00; the one minute of slack covers time
-        // spent by the test.
-        long left = sessionEnd().getLong(null) - System.currentTimeMillis();
-        assertTrue(left > Duration.ofMinutes(299).toMillis() && left <= Duration.ofHours(5).toMillis());
+        assertFiveHourSession();
         selectTab(main, 0);
         selectTab(main, 1);
         assertEnteredMessages(main);
@@ -173,5 +210,66 @@
         submit();
         assertEquals(main.getString(R.string.wrong_password), message());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void customerLeavingConfirmationEmptyIsRefused() throws Exception {
+        signIn("Amina", "amina@example.com");
+        Main main = openChatTab();
+        // An empty confirmation does not match the chosen password, so the form stays in its
+        // first-use state and nothing is stored.
+        type("secret", "");
+        submit();
+        assertEquals(main.getString(R.string.passwords_dont_match), message());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.password2).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(stored().password);
+        assertNoSession();
+    }
+
+    @Test
+    public void chosenPasswordIsAskedForOnceSessionEnds() throws Exception {
+        signIn("Amina", "amina@example.com");
+        Main first = openChatTab();
+        type("secret", "secret");
+        submit();
+        assertEnteredMessages(first);
+        // A later visit after the session is over finds the stored password: the form asks for
+        // it once, not to choose a new one, and nothing starts by itself.
+        endSession();
+        Main second = openChatTab();
+        assertNotEquals(second.getString(R.string.please_choose_password), message());
+        assertEquals(View.GONE, form.findViewById(R.id.password2).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A wrong password is refused and leaves the stored one in place.
+        type("secreT", "");
+        submit();
+        assertEquals(second.getString(R.string.wrong_password), message());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("secret", stored().password);
+        assertNoSession();
+        type("secret", "");
+        submit();
+        assertEnteredMessages(second);
+        assertFiveHourSession();
+    }
+
+    @Test
+    public void wrongPasswordsByEnterOpenNoSession() throws Exception {
+        signIn("Amina", "amina@example.com").savePassword("secret", DB.getInstance(app));
+        Main main = openChatTab();
+        // Each wrong try by Enter on the single field is refused on its own.
+        for (String wrong : new String[] {"secre", "SECRET", "secret2"}) {
+            type(wrong, "");
+            pressEnter(R.id.password);
+            assertEquals(main.getString(R.string.wrong_password), message());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertNoSession();
+        // With no session, coming back to the tab still starts nothing.
+        selectTab(main, 0);
+        selectTab(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
